The POI SAX handler writes the numeric fallback values out again at every numeric field. "Unparse-able means 0" appears in six integer branches and "unparse-able means 0.0" in four double branches. The single deliberate exception, PT falling back to -1, is easy to miss among them. The row tag literal is also repeated in the start and end callbacks. I want each of these conventions stated once, so that a new field cannot quietly pick the wrong default and the PT exception stands out. Parsing results must stay exactly as they are today.

The handler's characters callback is one long chain. It compares the current element name against about twenty tag names and calls a setter on currentPoi with the cleaned, accumulated text. The string fields pass the text straight through. The numeric fields each wrap it in a NumberParser call that carries its own fallback literal. RATE, GS, BS, districtID, streetID and communityID all call NumberParser.parseInt(nodeValue, 0). LAT, LON, coordX and coordY all call NumberParser.parseDouble(nodeValue, 0.0). PT alone calls NumberParser.parseInt(nodeValue, -1).

The defaults are therefore not a property of the handler but of each line. A comment above the PT branch has to say in prose that PT becomes -1 while the others become 0 or 0.0. That comment stays correct only as long as nobody edits one of the ten other call sites. Someone adding a new integer tag would copy a neighbouring branch. If the neighbour they happen to copy is PT, the new field silently gets -1 instead of 0. Nothing in the structure signals that -1 is the odd one out.

The same smell appears on a smaller scale in the element callbacks. startElement checks qName.equalsIgnoreCase("row") to open a new InspectOverlayItem. endElement checks qName.equalsIgnoreCase("row") to build the GeoPoint and append the item. The two literals must agree or items would be opened and never added, or added without being opened. Today they agree only because the same three characters were typed twice.

My plan is to give the integer and double conventions one home each. Two small private static helpers, intValue and doubleValue, take the cleaned node value and delegate to NumberParser with 0 and 0.0 respectively. The ten ordinary numeric branches call these. The PT branch keeps its explicit NumberParser.parseInt(nodeValue, -1), which now reads as the visible exception it is. The comment above PT is rewritten to say exactly that: PT falls back to -1, while the other integers go through intValue and fall back to 0, and the doubles go through doubleValue and fall back to 0.0. The existing remarks about LAT feeding setLongitude, LON feeding setAltitude, and coordX/coordY not feeding the GeoPoint stay as they are, because none of that mapping changes.

For the row tag I add a private static final ROW_TAG constant holding "row" and a private isRow helper. Both callbacks use the helper. I deliberately keep the call shape qName.equalsIgnoreCase(ROW_TAG) inside isRow rather than flipping it to ROW_TAG.equalsIgnoreCase(qName). Flipping would turn a null qName from a NullPointerException into a silent false. That behavioural difference, however unlikely from a SAX parser, is not something this change is meant to introduce.

I considered a more ambitious restructuring, such as resolving the tag to a field once in startElement or looking setters up in a case-insensitive map. The chain's remaining duplication, the repeated "X".equalsIgnoreCase(currentElement), is real. But every branch calls a different setter. Without closures in this code's style, a table-driven version needs an anonymous class per field or a parallel table of integer codes and a switch. Either is longer and harder to read than the chain it replaces.

I also considered moving the setter dispatch out of characters into endElement, so the text is cleaned once per element instead of once per chunk. That changes observable results. An element with no text at all would then receive a setter call with an empty value where today it receives none. Mixed content such as a PID containing a child element would also end up differently. So I leave the per-chunk dispatch alone.

Because intValue and doubleValue pass exactly the same arguments NumberParser received before, every field gets the same value it gets today. Take a row containing RATE with text abc and PT with text x. Today RATE goes through parseInt("abc", 0) and PT through parseInt("x", -1). According to the file's own comment, that leaves category at 0 and index at -1. Afterwards RATE goes through intValue("abc"), which is parseInt("abc", 0), and PT still goes through parseInt("x", -1), so category is 0 and index is -1 again.

A LAT of 31.23 still reaches setLongitude as parseDouble("31.23", 0.0). endElement still truncates it to 31 when building the GeoPoint. The repeated set on split text chunks is unaffected too. "Main " then "St" under ADR still ends as "Main St", because the string branches are untouched.

On the row side, a document using ROW or Row as the tag name still opens and closes items, since isRow keeps equalsIgnoreCase. A tag named rows still does neither. The constant is private and static, and the helpers are private. The public surface stays the same: the constructor taking a List, parse(String) returning the list or null, and the three DefaultHandler overrides. The factory code that builds the handler with a fresh ArrayList keeps compiling and behaving identically. The helpers only call NumberParser in the same way the file already does, so no new import is needed.

A test for this should pin the defaults rather than the helper names. A row whose integer fields all contain non-numeric text should yield 0 for category, priority, flag, type, state and count, and -1 for index. Garbage in LAT, LON, coordX and coordY should yield 0.0 in longitude, altitude, distance and latitude, and a GeoPoint of 0, 0. A second case should feed an upper-case ROW tag and check that exactly one item is appended, with its fields populated.

@@ -34,6 +34,8 @@
 	private final StringBuilder currentText = new StringBuilder();// 当前节点文本
 	private List poiList;
 	private String logTag = "[POIDataSAXHandler]";
+	/** 每条POI数据对应的行节点名 */
+	private static final String ROW_TAG = "row";
 
 	
 	/**
@@ -62,15 +64,16 @@
 			}else if("PN".equalsIgnoreCase(currentElement)){
 				currentPoi.setPhone(nodeValue);
 			}else if("PT".equalsIgnoreCase(currentElement)){
-				// Unparseable PT text becomes -1. The other integer fields here fall back to 0,
-				// and the doubles fall back to 0.0.
+				// Unparseable PT text becomes -1, unlike the other integer fields, which go
+				// through intValue and fall back to 0; the doubles go through doubleValue and
+				// fall back to 0.0.
 				currentPoi.setIndex(NumberParser.parseInt(nodeValue, -1));
 			}else if("LAT".equalsIgnoreCase(currentElement)){
 				// LAT is stored through setLongitude and LON through setAltitude, and endElement
 				// reads these two back to build the GeoPoint.
-				currentPoi.setLongitude(NumberParser.parseDouble(nodeValue, 0.0));
+				currentPoi.setLongitude(doubleValue(nodeValue));
 			}else if("LON".equalsIgnoreCase(currentElement)){
-				currentPoi.setAltitude(NumberParser.parseDouble(nodeValue, 0.0));
+				currentPoi.setAltitude(doubleValue(nodeValue));
 			}else if("ADR".equalsIgnoreCase(currentElement)){
 				currentPoi.setDescription(nodeValue);
 			}else if("SD".equalsIgnoreCase(currentElement)){
@@ -86,23 +89,23 @@
 			}else if("DD".equalsIgnoreCase(currentElement)){
 				currentPoi.setPhoto(nodeValue);
 			}else if("RATE".equalsIgnoreCase(currentElement)){
-				currentPoi.setCategory(NumberParser.parseInt(nodeValue, 0));
+				currentPoi.setCategory(intValue(nodeValue));
 			}else if("GS".equalsIgnoreCase(currentElement)){
-				currentPoi.setPriority(NumberParser.parseInt(nodeValue, 0));
+				currentPoi.setPriority(intValue(nodeValue));
 			}else if("BS".equalsIgnoreCase(currentElement)){
-				currentPoi.setFlag(NumberParser.parseInt(nodeValue, 0));
+				currentPoi.setFlag(intValue(nodeValue));
 			}else if("coordX".equalsIgnoreCase(currentElement)){
 				// coordX goes to distance and coordY goes to latitude, and neither one feeds the
 				// GeoPoint.
-				currentPoi.setDistance(NumberParser.parseDouble(nodeValue, 0.0));
+				currentPoi.setDistance(doubleValue(nodeValue));
 			}else if("coordY".equalsIgnoreCase(currentElement)){
-				currentPoi.setLatitude(NumberParser.parseDouble(nodeValue, 0.0));
+				currentPoi.setLatitude(doubleValue(nodeValue));
 			} else if ("districtID".equalsIgnoreCase(currentElement)) {
-				currentPoi.setType(NumberParser.parseInt(nodeValue, 0));
+				currentPoi.setType(intValue(nodeValue));
 			} else if ("streetID".equalsIgnoreCase(currentElement)) {
-				currentPoi.setState(NumberParser.parseInt(nodeValue, 0));
+				currentPoi.setState(intValue(nodeValue));
 			} else if ("communityID".equalsIgnoreCase(currentElement)) {
-				currentPoi.setCount(NumberParser.parseInt(nodeValue, 0));
+				currentPoi.setCount(intValue(nodeValue));
 			}
 		}
 	}	
@@ -113,7 +116,7 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) 
 	{
-		if(qName.equalsIgnoreCase("row")){
+		if(isRow(qName)){
 			// The casts truncate toward zero, so 121.47 gives 121.
 			currentPoi.setGeoPoint(new GeoPoint((int)currentPoi.getLongitude(), (int)currentPoi.getAltitude()));
 			poiList.add(currentPoi);
@@ -132,13 +135,43 @@
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	{
-		if (qName.equalsIgnoreCase("row"))
+		if (isRow(qName))
 		{
 			currentPoi = new InspectOverlayItem();
 		}		
 		this.currentElement = qName;
 		// This is cleared per start tag so the previous element's text cannot run into this one.
 		this.currentText.setLength(0);
+	}
+
+	/**
+	 * 判断节点是否为一条POI数据的行节点（不区分大小写）
+	 * @param qName 节点名
+	 * @return 是行节点时为 true
+	 */
+	private static boolean isRow(final String qName)
+	{
+		return qName.equalsIgnoreCase(ROW_TAG);
+	}
+
+	/**
+	 * 解析整数字段，无法解析时为 0
+	 * @param nodeValue 清理后的节点文本
+	 * @return 整数值
+	 */
+	private static int intValue(final String nodeValue)
+	{
+		return NumberParser.parseInt(nodeValue, 0);
+	}
+
+	/**
+	 * 解析浮点字段，无法解析时为 0.0
+	 * @param nodeValue 清理后的节点文本
+	 * @return 浮点值
+	 */
+	private static double doubleValue(final String nodeValue)
+	{
+		return NumberParser.parseDouble(nodeValue, 0.0);
 	}
 
 	/**
